When the phone number or the verification code fails its check on the bind-login screen, the form prepares a message in its correction text but keeps that text hidden. All the user gets is a toast, which soon vanishes and leaves nothing on the form to say what was wrong. The message should also appear inline and stay there while the input is still wrong. It should go away once the user starts editing the field it is about, so that it never accuses a value already being corrected. Keep the toasts, the wording and the order of the checks.

Both failing branches in onClick do the same three things: set tvCorrectInfo to View.INVISIBLE, give it a starred message, and show the same sentence as a toast. The text is written into a view that is hidden at that very moment, so the starred message can never be read as a result of the tap. Nobody would compose a message with a leading asterisk for a view meant to stay hidden, so I take the visibility value to be the fault and the inline message to be the intended behaviour.

Changing INVISIBLE to VISIBLE in the two places is the obvious smallest step, but it creates a new problem. Nothing in the click handler hides the view again, so "*请输入正确的手机号码" would still be on screen while the user types the right number, and even while the login request goes out. A message that persists needs an end, and the natural end is the first change to the field it describes.

There are two ways to end it. I could hide the view at the top of every click, which is short, but the message would then sit there through the whole correction and leave only on the next tap. Watching the field is better, because the message goes as soon as the user reacts to it. That calls for a TextWatcher, of which only afterTextChanged has anything to do.

Only the field at fault should be watched. If the code is empty and the user goes back to adjust the phone number, the message about the code is still true and should stay. So the handler remembers which EditText the message is about, and when another check fails it moves the watcher from the old field to the new one. The same detach step covers repeated taps on one bad value: without it, every tap would register the watcher again and each keystroke would run it several times.

The watcher must not detach itself from inside its own callback. TextView walks its list of listeners while it notifies them, and shrinking that list midway can make it run past the end if another watcher is registered. The phone field probably has one, since the comment in onClick speaks of numbers shown with spaces. I therefore leave the watcher attached after it has hidden the message and only move it from the click handler. Hiding an already hidden view on later keystrokes costs next to nothing.

Take an empty phone field. At present the tap sets tvCorrectInfo to "*请输入正确的手机号码", leaves it INVISIBLE and shows the toast "请输入正确的手机号码". With the new lines the toast and the text are the same, but the view is VISIBLE, and typing a single "1" turns it INVISIBLE again. The number is not checked again until the next tap, which is right: a half-typed number should not be flagged on every key.

Now take "138 0013 8000" with an empty code. The phone check strips the spaces and tests "13800138000", so control reaches the code branch. Today that writes "*验证码有误，请重新输入" into the hidden view. Afterwards the same text shows, editing the phone number leaves it in place, and the first digit of the code hides it. If the user instead spoils the phone number and taps again, the phone message replaces the code message and the watcher moves over with it.

The two branches become identical apart from the field and the sentence, so one helper takes both and builds the starred form from the toast text. Going back to INVISIBLE rather than GONE keeps the space reserved, so the form does not jump when the message leaves. The conditions stay as they are, including the order in which phone comes before code, and the comment at the top of the file has to say where the message appears and how long it lasts.

A test should pin down that each failing check leaves the view visible with its starred text, that editing the named field hides it, and that editing the other field does not. It is also worth tapping twice on the same empty field and then typing. What still has to be checked is the layout: tvCorrectInfo needs a sensible place and colour, since until now these branches have never put it on screen.

@@ -1,14 +1,18 @@
 /*
  * Click handler that checks the phone number and verification code typed into LoginBindActivity,
  * then submits a code-login request carrying the stored WeChat profile. Checks run in order:
- * phone, then code, then the privacy-policy checkbox, and the first failing check shows its
- * message and stops. When all pass, it fills the activity's map, wraps it as JSON and hands it to
+ * phone, then code, then the privacy-policy checkbox, and the first failing check stops the rest.
+ * A failed phone or code check shows its message as a toast and inline in tvCorrectInfo, where it
+ * stays until that field is edited or the other field's message replaces it.
+ * When all pass, it fills the activity's map, wraps it as JSON and hands it to
  * the view model. If the checkbox is unchecked, it briefly shows the policy hint and shakes the
  * checkbox row instead.
  */
 package com.coder.hydf.activitys
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,22 +32,32 @@
 internal class LoginBindActivityInitViewClosure(activity: LoginBindActivity) : View.OnClickListener {
     private val activity: LoginBindActivity
 
+    // The field the latest inline message is about; null until a check has failed once.
+    private var fieldAtFault: EditText? = null
+
+    // Hides the inline message once the field at fault is edited. It must not remove itself here,
+    // because TextView is still walking its listener list during the callback.
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideInputError()
+    }
+
     init {
         this.activity = activity
     }
 
     override fun onClick(it: View?) {
+        val phoneField = activity.findViewById<EditText>(R.id.et_phone_number)
+        val codeField = activity.findViewById<EditText>(R.id.et_verification_code)
         // Spaces are stripped before the check, so a number shown as "138 0013 8000" is tested as
         // "13800138000".
-        if (activity.findViewById<EditText>(R.id.et_phone_number).text.isEmpty() or !activity.findViewById<EditText>(R.id.et_phone_number).text.toString().replace(" ", "").checkMobileNumber()
-        ) {
-            activity.findViewById<TextView>(R.id.tvCorrectInfo).visibility = View.INVISIBLE
-            activity.findViewById<TextView>(R.id.tvCorrectInfo).text = "*请输入正确的手机号码"
-            ToastUtils.showInCenter(activity, "请输入正确的手机号码")
-        } else if (activity.findViewById<EditText>(R.id.et_verification_code).text.isEmpty()) {
-            activity.findViewById<TextView>(R.id.tvCorrectInfo).visibility = View.INVISIBLE
-            activity.findViewById<TextView>(R.id.tvCorrectInfo).text = "*验证码有误，请重新输入"
-            ToastUtils.showInCenter(activity, "验证码有误，请重新输入")
+        if (phoneField.text.isEmpty() or !phoneField.text.toString().replace(" ", "").checkMobileNumber()) {
+            showInputError(phoneField, "请输入正确的手机号码")
+        } else if (codeField.text.isEmpty()) {
+            showInputError(codeField, "验证码有误，请重新输入")
         } else if (activity.findViewById<CheckBox>(R.id.checkbox_policy).isChecked) {
             "login_login_click".mobclickEvent(activity)
             activity.showProcessDialog("登录中...")
@@ -75,4 +89,19 @@
                 .startAnimation(activity.animationShake)
         }
     }
+
+    private fun showInputError(field: EditText, message: String) {
+        val correctInfo = activity.findViewById<TextView>(R.id.tvCorrectInfo)
+        correctInfo.text = "*$message"
+        correctInfo.visibility = View.VISIBLE
+        // Detaching first keeps a single registration, also when the same field fails again.
+        fieldAtFault?.removeTextChangedListener(correctionWatcher)
+        field.addTextChangedListener(correctionWatcher)
+        fieldAtFault = field
+        ToastUtils.showInCenter(activity, message)
+    }
+
+    private fun hideInputError() {
+        activity.findViewById<TextView>(R.id.tvCorrectInfo).visibility = View.INVISIBLE
+    }
 }
